The binding for the landscape trace chart screen writes the full package path of its two widget types every time it uses them. Twenty-two of its fields are text views or relative layouts, and the constructor repeats the same long paths on one very long line. The one-letter names that tell these views apart are buried, which makes the parameter order hard to check. These two types should appear by their short names in the fields and the constructor. Field names, types, order, annotations and behaviour must stay as they are, so no caller has to change.

The class spells out android.widget.TextView seventeen times and android.widget.RelativeLayout five times as field types, then does it all again in the constructor signature. The package prefix says nothing new after the first occurrence. Among fields of the same widget type, the only thing that differs from one field to the next is a single letter at the far right of the line, and the prefix is what the eye meets first.

This matters more here than in an ordinary class because the constructor takes many parameters of the same type. If a and b were swapped, or j and k, the compiler would accept it and the views would land under the wrong names. The only defence is a person comparing the order of the fields with the order of the parameters. On the signature line, twenty-two copies of a fifteen-character prefix add 330 characters of noise to exactly the text that has to be compared.

The cause is simply that neither widget type is imported. The imports already bring in LayoutInflater, View and ViewGroup from android.view, and the constructor uses the short View for its root parameter, so short names are already the local habit. Adding the two android.widget imports directly after the android.view ones keeps the platform imports together and in alphabetical order, ahead of the androidx group.

I considered going further and shortening every qualified type. The types of c, o and p each belong to a single field, so their paths are written once as a field and once as a parameter, and an import for each would save very little. The plain View parameters z and A to E could be shortened without any import, but they are a separate group with its own comment, and I prefer to keep this step to the two widget types that cause most of the repetition. A more ambitious option would be to collapse the views into an array or a holder object. That would destroy the named, typed fields the screen depends on, so I rule it out.

Nothing changes for callers. An imported simple name and a fully qualified name resolve to the same class, so the field types and the constructor's parameter types are identical afterwards. The chart activity sets the layout parameters of j, clears the backgrounds of l and m with setBackgroundResource(0), and assigns text to q and r; all of that compiles against the same types as before. The implementing subclass probably passes the views up through super, and that call sees the same parameter list in the same order.

Take the field q as an example. Today it is declared as public final android.widget.TextView q, and a caller that assigns "12.50" to its text reaches the platform text view. With the short name it is public final TextView q, the declared type is still android.widget.TextView, and the same assignment reaches the same object. Going the other way, handing a RelativeLayout to the parameter a is a compile error under the present signature and remains one under the new signature. Handing two text views over in the wrong order compiles in both cases; the shorter line only makes that mistake easier to spot.

The one risk of a short name is that it could resolve to something else. A single-type import takes precedence over classes in the same package, so a neighbouring class called TextView would not interfere. A member type inherited from the base class would take precedence over the import, but I know of no nested TextView or RelativeLayout in ViewDataBinding. If one did exist, the real widgets passed by the subclass would most likely fail to compile against it, so the mistake would not slip through quietly.

Compiling the module, including the activity and the implementing subclass, is the main check. If a test is wanted, it can use reflection to pin down that a, q and y are declared as android.widget.TextView, that j and n are declared as android.widget.RelativeLayout, and that the constructor's parameter types keep their present sequence. The existing comments describe field order and type mix-ups, not how the types are spelled, so they stay true and need no rewording.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,55 +31,55 @@
      * wrong names.
      */
     @NonNull
-    public final android.widget.TextView a;
+    public final TextView a;
     @NonNull
-    public final android.widget.TextView b;
+    public final TextView b;
     @NonNull
     public final com.ixnelia.quotes.ark.view.ArkTraceChartView c;
     @NonNull
-    public final android.widget.TextView d;
+    public final TextView d;
     @NonNull
-    public final android.widget.TextView e;
+    public final TextView e;
     @NonNull
-    public final android.widget.TextView f;
+    public final TextView f;
     @NonNull
-    public final android.widget.TextView g;
+    public final TextView g;
     @NonNull
-    public final android.widget.TextView h;
+    public final TextView h;
     @NonNull
-    public final android.widget.TextView i;
+    public final TextView i;
     @NonNull
-    public final android.widget.RelativeLayout j;
+    public final RelativeLayout j;
     @NonNull
-    public final android.widget.RelativeLayout k;
+    public final RelativeLayout k;
     @NonNull
-    public final android.widget.RelativeLayout l;
+    public final RelativeLayout l;
     @NonNull
-    public final android.widget.RelativeLayout m;
+    public final RelativeLayout m;
     @NonNull
-    public final android.widget.RelativeLayout n;
+    public final RelativeLayout n;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView o;
     @NonNull
     public final com.velverio.market.module.quotes.view.StockTopPriceViewLandscape p;
     @NonNull
-    public final android.widget.TextView q;
+    public final TextView q;
     @NonNull
-    public final android.widget.TextView r;
+    public final TextView r;
     @NonNull
-    public final android.widget.TextView s;
+    public final TextView s;
     @NonNull
-    public final android.widget.TextView t;
+    public final TextView t;
     @NonNull
-    public final android.widget.TextView u;
+    public final TextView u;
     @NonNull
-    public final android.widget.TextView v;
+    public final TextView v;
     @NonNull
-    public final android.widget.TextView w;
+    public final TextView w;
     @NonNull
-    public final android.widget.TextView x;
+    public final TextView x;
     @NonNull
-    public final android.widget.TextView y;
+    public final TextView y;
     /**
      * z and A to E are typed as plain View. Only generic View calls, such as visibility or
      * background, work on them without a cast.
@@ -101,7 +103,7 @@
     protected boolean isNight;
     protected boolean isLandscape;
 
-    protected ArkTraceChartActivityBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView a, android.widget.TextView b, com.ixnelia.quotes.ark.view.ArkTraceChartView c, android.widget.TextView d, android.widget.TextView e, android.widget.TextView f, android.widget.TextView g, android.widget.TextView h, android.widget.TextView i, android.widget.RelativeLayout j, android.widget.RelativeLayout k, android.widget.RelativeLayout l, android.widget.RelativeLayout m, android.widget.RelativeLayout n, androidx.recyclerview.widget.RecyclerView o, com.velverio.market.module.quotes.view.StockTopPriceViewLandscape p, android.widget.TextView q, android.widget.TextView r, android.widget.TextView s, android.widget.TextView t, android.widget.TextView u, android.widget.TextView v, android.widget.TextView w, android.widget.TextView x, android.widget.TextView y, android.view.View z, android.view.View A, android.view.View B, android.view.View C, android.view.View D, android.view.View E) {
+    protected ArkTraceChartActivityBinding(Object bindingComponent, View root, int localFieldCount, TextView a, TextView b, com.ixnelia.quotes.ark.view.ArkTraceChartView c, TextView d, TextView e, TextView f, TextView g, TextView h, TextView i, RelativeLayout j, RelativeLayout k, RelativeLayout l, RelativeLayout m, RelativeLayout n, androidx.recyclerview.widget.RecyclerView o, com.velverio.market.module.quotes.view.StockTopPriceViewLandscape p, TextView q, TextView r, TextView s, TextView t, TextView u, TextView v, TextView w, TextView x, TextView y, android.view.View z, android.view.View A, android.view.View B, android.view.View C, android.view.View D, android.view.View E) {
         // localFieldCount goes to ViewDataBinding as the number of observable fields it tracks.
         // The views themselves are stored exactly as given.
         super(bindingComponent, root, localFieldCount);
